The single-entry corpus screen always opens with an empty field. A caller that wants the user to save a phrase it already has, such as a selected word or a suggestion, cannot hand that text over, so the user has to type it again. The screen should accept optional starting text from whoever opens it. The caller should also be able to choose whether that text starts selected, so typing replaces it, or starts with the cursor after it, so the user can extend it. Blank text should leave the field empty, and intents that pass no text must behave exactly as they do now.

Today `onCreate` reads only one extra from the intent, the `key_uid` int, and closes the screen when it is not 48424. After that it builds the layout, with a cover view stacked on top in night mode. It looks up `editText`, sets input type 1920, turns single-line off and resets the static `clipPasted` flag. Nothing ever writes into `editText`, so every time the screen opens the field is empty. Callers open the screen with an intent assembled through `setClass` in the intent manager. That intent is the only channel into the screen, and it has no way to carry text for the field.

The screen cannot keep text across its own lifetime either. It finishes on a configuration change, on a new intent and on every pause. So if a caller has a phrase the user is likely to save, the only way to offer it is to pass it in at launch. That makes launch-time prefill the natural gap to fill. Remembering drafts between openings would be a different feature, and it would need to know when an entry has really been saved. That decision probably lives in `LazyCorpusAddLayout`, not here.

I want two optional extras. One holds the starting text. The other is a boolean that picks between selecting the whole text and placing the cursor after it. I name them as public constants on the activity, because both the caller and the activity have to agree on the strings. I also add a small static helper that puts both extras into an intent. Callers then need not remember the keys, and the pairing of text and selection mode stays in one place. The helper is the only name a caller would use. The constants exist so that the keys are defined once.

The text is read with `getCharSequenceExtra`, not `getStringExtra`. A caller holding a `String` can still use a plain `putExtra`, because a `String` is a `CharSequence` and the cast in the getter succeeds. A caller holding styled text can pass it through the helper unchanged. If the extra is missing, or its text is only whitespace, nothing happens and the field stays empty as it does today. Seeding the field with spaces would only make the user delete them before typing.

Order in `onCreate` matters. The text is applied after `setInputType(1920)` and `setSingleLine(false)`, because changing the input type or the line mode can reset the transformation and cursor state of the field. Applying the text earlier risks losing the selection I just set. The call also sits before `setClipPasted(false)`. If the layout probably watches text changes and toggles the paste flag, the reset still runs last, so the flag starts false just as it does now. Prefilled text is not a paste from the clipboard, and it should not be reported as one.

For the cursor, I place it at `editText.length()` and not at the length of the passed text. The layout file may give the field a length filter. In that case `setText` stores a shorter text than it was given, and a selection index past the end would throw. Using the field's real length avoids that edge. `selectAll` has no such problem because it works on whatever the field holds.

I do not change `onResume`. It still posts `addLayout` to run 200 ms after each resume, and that run probably focuses the field or raises the keyboard. Since the text and selection are set in `onCreate`, they are already in place when that runnable fires. The first keystroke then either replaces the selected text or continues after it. `onNewIntent` still finishes the screen, so a second intent with different text does not rewrite an open screen. It closes it, exactly as today.

As examples, take an intent with `key_uid` 48424 and the initial text "hello", without the selection flag. Under the present lines the field opens empty, with the cursor at 0. Under the new lines it opens holding "hello" with the cursor at 5. With the selection flag set to true, the same intent opens with characters 0 to 5 selected, so typing "hi" leaves just "hi". An intent carrying the text "   " gives an empty field both before and after, because the blank check skips it. An intent without the `key_uid` value of 48424 still finishes before any content is set, so the new extras are never read for it.

No current caller is affected. An intent built without the new extras gets `null` from `getCharSequenceExtra`, and the method returns at once. The static `clipPasted` getter and setter keep their names and behaviour, so the layout's `isClipPasted` check compiles and reads the same value as before. The file's header comment describes what the screen does, so I extend it with a sentence about the optional starting text so that it stays accurate.

A test should pin down several cases: an absent extra leaves the field empty; null and whitespace-only text are ignored; ordinary text appears with the cursor at the field's real length; and the flag selects the whole text. It should also check the case where a length filter shortens the text, so that the cursor lands at the shortened length and no exception is thrown. Finally it should check that `isClipPasted` is false right after creation even when text was prefilled.

I leave the night-mode cover, the transition in `finish`, `shouldFinishWhenHome` and the key check untouched. None of them bears on what the field starts with.

@@ -2,7 +2,9 @@
  * A dialog-style screen for entering a single corpus entry, built from lazy_add_dialog and, in
  * night mode, overlaid with a cover view. It closes itself on a configuration change, a new intent
  * or any pause, and each finish plays the float_scale_in transition. A static clipPasted flag is
- * reset on each create and is read and written through its static getter and setter.
+ * reset on each create and is read and written through its static getter and setter. A caller may
+ * pass optional starting text for the entry field, shown either selected or with the cursor after
+ * it; without that text the field opens empty.
  */
 package com.baidu.input;
 
@@ -21,6 +23,18 @@
  * 软键盘输入单条精选精品内容界面
  */
 public class ImeLazyCorpusAddActivity extends ImeHomeFinishActivity {
+
+    /**
+     * Optional extra holding text to show in the entry field when the screen opens, so a caller
+     * can offer an existing phrase for saving instead of an empty field. Blank text is ignored.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "key_initial_text";
+
+    /**
+     * Optional boolean extra; when true the initial text is selected as a whole so that typing
+     * replaces it, otherwise the cursor is placed after its last character.
+     */
+    public static final String EXTRA_SELECT_INITIAL = "key_select_initial";
 
     private EditText editText;
     private LazyCorpusAddLayout addLayout;
@@ -53,8 +67,29 @@
         // several lines.
         editText.setInputType(1920);
         editText.setSingleLine(false);
+        // The optional initial text is applied only after the input type and line mode are set,
+        // so that those settings do not reset the text or its selection.
+        applyInitialText(intent);
         addLayout = (LazyCorpusAddLayout) findViewById(R.id.lazy_col_root);
         setClipPasted(false);
+    }
+
+    /**
+     * Fills the entry field from {@link #EXTRA_INITIAL_TEXT}, if the intent carries non-blank text,
+     * and places the cursor or selection as {@link #EXTRA_SELECT_INITIAL} asks.
+     */
+    private void applyInitialText(Intent intent) {
+        CharSequence initial = intent.getCharSequenceExtra(EXTRA_INITIAL_TEXT);
+        if (initial == null || initial.toString().trim().length() == 0) {
+            return;
+        }
+        editText.setText(initial);
+        if (intent.getBooleanExtra(EXTRA_SELECT_INITIAL, false)) {
+            editText.selectAll();
+        } else {
+            // The field may hold less than was passed, so the cursor goes after what it really holds.
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -109,4 +144,17 @@
     public static boolean isClipPasted() {
         return clipPasted;
     }
+
+    /**
+     * Puts text to show in the entry field into an intent that opens this screen.
+     *
+     * @param intent    the intent that will start this screen
+     * @param text      the text to show; null or blank text leaves the field empty
+     * @param selectAll true to select the text so that typing replaces it, false to put the
+     *                  cursor after it
+     */
+    public static void putInitialText(Intent intent, CharSequence text, boolean selectAll) {
+        intent.putExtra(EXTRA_INITIAL_TEXT, text);
+        intent.putExtra(EXTRA_SELECT_INITIAL, selectAll);
+    }
 }
